The quick search events for the location, make and model search boxes carry only the raw typed text. Whatever handles them must decide for itself how to treat stray spaces, when a box counts as empty, and which makes or models fit the text, so the three boxes can easily drift apart. Let these events also offer the cleaned-up text and whether the box is effectively empty. For the make and model filters, they should also say whether a given label fits: every typed word occurs in it, in any order and ignoring case. The raw text and the way the events are created must stay as they are.

LocationSearchInputChanged, MakeFilterInputChanged and ModelFilterInputChanged are three data classes with the same shape: one constructor property, input, of type String, and nothing else. Each is fired when the user types into a search box, so input can hold a leading space, a trailing space left by a keyboard suggestion, or only spaces. Nothing in the types says how such text is meant to be read. They do not even share a supertype below QuickSearchEvent that would show that they are the same kind of event.

The need follows from that. QuickSearchViewModel handles MakeFilterInputChanged in its own branch, and probably does so for the other two as well, so each branch has to settle trimming, emptiness and matching separately. The comment on ModelFilterInputChanged says that it mirrors MakeFilterInputChanged, which makes a difference between those two especially surprising. The event is the one place that all consumers of the text already have in hand, so I want the interpretation to live there.

I put the shared part into a sealed interface, TextInput, nested in QuickSearchEvent. It declares input and derives terms, query and isCleared from it. A second interface, LabelFilter, extends it with matches, and only the make and model events implement that one. The location box asks for suggestions instead of narrowing down a list of labels, so a matches function on its event would invite misuse. Everything rests on terms, which splits input at runs of whitespace and drops empty pieces. Because query and isCleared are both computed from terms, they cannot disagree about what counts as empty.

Two other routes come to mind, and I reject both. Normalising the text before it goes into input would change what existing consumers receive, and a text field that is fed back from that value could swallow a space while the user is still typing. Adding a separate event for a cleared box would extend the set of QuickSearchEvent subtypes, and a when expression over that set would no longer be exhaustive without a further branch. The two interfaces are not subtypes of QuickSearchEvent, so that set stays the same.

Construction has to stay compatible too. QuickSearchEventSender is Java and calls the constructors of MakeFilterInputChanged and LocationSearchInputChanged with a single argument, and StartSearchWidgetEntry does the same from Kotlin for ModelFilterInputChanged. An extra constructor parameter with a default value would not help the Java calls unless overloads were generated for them. I therefore keep one parameter and only mark it as override. The derived members are computed getters outside the constructor, so equality of the data classes still depends on input alone.

Take a make filter event created with "  city van ". At present it offers only input, with the spaces included, and a plain substring check of that text against the label "City-Van" fails. With the new members, input is still "  city van ", while terms holds "city" and "van", query is "city van" and isCleared is false. The call matches("City-Van") returns true, because both words occur in the label when case is ignored, and matches("Roadster") returns false. For an input of three spaces, input is unchanged, query is the empty string, isCleared is true, and matches returns true for every label, because all on an empty list is true. That is the right result for a filter, since an empty box should leave the whole list in place.

Matching by words is deliberately more generous than matching one substring: "van city" also finds "City-Van", and very short words match many labels. I accept that for a filter that the user refines while typing. The words are split again on every matches call, which is cheap for text of this length, so I add no stored state to the events.

Tests should pin down surrounding and repeated inner spaces, the empty and the whitespace-only input, word order, case, and one label that contains only some of the words. They should also assert that input comes back exactly as given. Moving the view model over to these members is a separate step, and its present handling has to be checked first, because matching by words may show more entries than it does today.

@@ -5,8 +5,41 @@
 import com.welnezo.core.mvi.ViewEvent
 import com.welnezo.filterui.ui.searchvehicletype.SearchVehicleTypeUiModel
 
+private val WHITESPACE = Regex("\\s+")
+
 // Events are named in the past tense after what the user did, not what the ViewModel should do.
 sealed class QuickSearchEvent : ViewEvent {
+
+    /**
+     * Shared by the events that carry the text of a search box, so that every consumer reads
+     * that text in the same way. [input] is always the text exactly as the user typed it.
+     */
+    sealed interface TextInput {
+        val input: String
+
+        /** The words of [input] in typing order, without the whitespace around them. */
+        val terms: List<String>
+            get() = input.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** The words of [input] joined by single spaces; empty if the box holds no words. */
+        val query: String
+            get() = terms.joinToString(" ")
+
+        /** True if the box is empty or holds nothing but whitespace. */
+        val isCleared: Boolean
+            get() = terms.isEmpty()
+    }
+
+    /** Shared by the search boxes that narrow down a list of labels, such as makes or models. */
+    sealed interface LabelFilter : TextInput {
+
+        /**
+         * Tells whether [label] stays in the list: every word of [input] has to occur in it,
+         * in any order and regardless of case. A cleared box keeps every label.
+         */
+        fun matches(label: String): Boolean =
+            terms.all { term -> label.contains(term, ignoreCase = true) }
+    }
 
     /** Fired when the user taps the "Add make" tile. */
     data object AddMakeClicked : QuickSearchEvent()
@@ -35,8 +68,11 @@
     /** Fired when the user taps through to the detailed search. */
     data object DetailedSearchClicked : QuickSearchEvent()
 
-    /** Fired when the user types into the location search box. */
-    data class LocationSearchInputChanged(val input: String) : QuickSearchEvent()
+    /**
+     * Fired when the user types into the location search box.
+     * Not a [LabelFilter], because the text asks for suggestions instead of narrowing down a list.
+     */
+    data class LocationSearchInputChanged(override val input: String) : QuickSearchEvent(), TextInput
 
     /**
      * Fired when the user selects a location suggestion from the autocomplete list.
@@ -54,13 +90,13 @@
     data class MakeRemoved(val label: String) : QuickSearchEvent()
 
     /** Fired when the user types into the make filter box. */
-    data class MakeFilterInputChanged(val input: String) : QuickSearchEvent()
+    data class MakeFilterInputChanged(override val input: String) : QuickSearchEvent(), LabelFilter
 
     /**
      * Fired when the user types into the model search box.
      * Mirrors [MakeFilterInputChanged] but scoped to the models sub-flow.
      */
-    data class ModelFilterInputChanged(val input: String) : QuickSearchEvent()
+    data class ModelFilterInputChanged(override val input: String) : QuickSearchEvent(), LabelFilter
 
     /** Fired when the make text field gains focus. */
     data class MakeFocused(val label: String) : QuickSearchEvent()
